When saving a reviewed teamline import fails, the failure says it can be retried, yet the reviewed result is gone and applying again does nothing. Let the user return to that same review after a failed save, so they need not pick the PDF again.

applyReviewed only works while the state is Reviewing; in any other state it returns silently. When the save fails, the onFailure branch publishes a Failure with canRetry set to true, and that Failure carries only a message and a technical reason. The parsed document lived in the Reviewing state, which by then has been replaced, so nothing is left to retry with. A save problem says nothing against the parsed result, so making the user go through the PDF again is wasted effort.

I want an explicit step back to the review instead of an automatic second save. The user then sees the teamline again and confirms it, and applyReviewed keeps its single entry condition. Putting the review inside Failure would change a type that other code probably reads, so I keep it privately in the holder. It is paired with the exact Failure published for it, and resumeReview compares that instance with the current state by identity. That avoids having to clear the stored review in every method that moves the state on: after a dismissal, a reset or a newer import, the current state is a different object and the call returns false without touching anything.

Take a save that fails with the message "disk full". Today the state becomes a Failure showing "disk full", and another applyReviewed call returns at once. With the change the same Failure is published, but resumeReview puts the original Reviewing back and returns true, after which applyReviewed can run again. A second resumeReview call returns false, because the stored pair is cleared on use. An error with the message "No active match" still gives the existing prompt and can be resumed too. The blank match id check is a separate failure with canRetry false, and I leave it as it is.

The pair has to be stored before the Failure is published, so that anyone reacting to the new state can resume immediately. The comment about repeated calls also needs to allow for a resumed review. Tests should pin down that a failed save followed by resumeReview restores the same result, that a second apply can then succeed, and that resuming after dismissFailure or reset returns false and stays Idle. The screen that shows the failure still has to offer this step; until it does, users notice no difference.

@@ -107,9 +107,26 @@
         _state.value = TeamlineImportUiState.Idle
     }
 
+    /**
+     * The review whose save failed, paired with the failure that was published for it.
+     */
+    private var failedApply: Pair<TeamlineImportUiState.Failure, TeamlineImportUiState.Reviewing>? = null
+
+    /**
+     * Goes back to the review after a failed save, so the same PDF need not be picked again.
+     * Returns false and leaves the state alone unless that very failure is still current.
+     */
+    fun resumeReview(): Boolean {
+        val (failure, reviewing) = failedApply ?: return false
+        if (_state.value !== failure) return false
+        failedApply = null
+        _state.value = reviewing
+        return true
+    }
+
     suspend fun applyReviewed(matchId: String) {
         // The call returns silently unless the state is Reviewing. Once it moves to Applying, a
-        // repeated call in the same review does nothing.
+        // repeated call does nothing unless the save fails and the review is resumed.
         val reviewing = _state.value as? TeamlineImportUiState.Reviewing ?: return
         if (matchId.isBlank()) {
             _state.value = TeamlineImportUiState.Failure(
@@ -137,7 +154,7 @@
                 )
             },
             onFailure = { error ->
-                _state.value = TeamlineImportUiState.Failure(
+                val failure = TeamlineImportUiState.Failure(
                     message = when (error.message) {
                         "No active match" -> "Select an active match before importing teamlines."
                         else -> error.message?.takeIf { it.isNotBlank() }
@@ -146,6 +163,9 @@
                     technicalReason = error.message,
                     canRetry = true,
                 )
+                // Stored before publishing, so an observer of the failure can resume at once.
+                failedApply = failure to reviewing
+                _state.value = failure
             },
         )
     }
